Client state can report its enabled powers as a packed bit array, but there is no way to apply such an array back. Anything that receives powers in that form has to unpack it and set each power by hand. The state should accept the same array it produces.

Today `powersBits()` turns the `enabledPowers` BitSet into a little-endian byte array with trailing zero bytes dropped. Nothing on the state reads that form back. The sync code in `SidekickClient` probably builds its own BitSet and loops over `Power` calling `state.enabled(o, bs.get(o.ordinal()))`. That means the bit layout, indexed by ordinal, is known in two places. A setter that is the inverse of the getter keeps the layout next to the method that produces it.

I will add a concrete `powersBits(byte[])` on the base class. It decodes with `BitSet.valueOf` and calls `enabled(p, set.get(p.ordinal()))` for every `Power`. I am not adding a third abstract method implemented separately in `Real` and `Dummy`. Going through `enabled` keeps the rule in `Real` that only a real change flips the bit and calls `onStateChange`, so reapplying an unchanged array sends nothing. On `Dummy`, `enabled` already throws `UnsupportedOperationException`, so the new setter throws there as well. That fits the rule that every setter on the dummy throws, with no extra override needed. The name overloads the existing getter, in the same style as `checkpoint()` and `checkpoint(WarpPos)`, so existing calls to `powersBits()` resolve exactly as before.

Edge cases: a shorter array than the number of powers is fine, because `BitSet.get` past the end returns false and those powers get disabled. Bits beyond the last ordinal are never read, so they are ignored. An empty array disables everything, matching the empty array that `powersBits()` returns when no powers are on. With the new setter, `{0x05}` enables `NO_PICKUP` (ordinal 0) and `DAMAGE` (ordinal 2) and disables the rest. Today the same array has to be decoded by the caller. I will also extend the comment on `Real.powersBits()` to say the setter reads that exact form.

A test should check the round trip: `powersBits(state.powersBits())` leaves the state unchanged and fires no `onStateChange`. It should also check that `{0x05}` gives exactly those two powers enabled, and that calling it on `dummy()` throws.

@@ -44,6 +44,19 @@
 	public abstract byte[] powersBits();
 	
 	/**
+	 * Applies a bit array in the form {@link #powersBits()} returns, enabling every power whose bit
+	 * is set and disabling every other one. Missing trailing bytes count as zero and bits past the
+	 * last Power are ignored. Each power goes through {@link #enabled(Power, boolean)}, so only a
+	 * real change triggers onStateChange, and the dummy throws like its other setters.
+	 */
+	public void powersBits(byte[] bits) {
+		BitSet set = BitSet.valueOf(bits);
+		for (Power p : Power.values()) {
+			enabled(p, set.get(p.ordinal()));
+		}
+	}
+	
+	/**
 	 * Returns the same shared instance on every call.
 	 */
 	public static SidekickClientState dummy() {
@@ -181,6 +194,7 @@
 		public byte[] powersBits() {
 			// Little-endian with trailing zero bytes dropped, e.g. NO_PICKUP (ordinal 0) and
 			// DAMAGE (ordinal 2) on gives {0x05}, and no powers gives an empty array.
+			// powersBits(byte[]) reads this same form back.
 			return enabledPowers.toByteArray();
 		}
 	}
